The withdraw screen tests look only at the first transaction on the server after an accepted withdrawal. They would still pass if a refused click also sent a request, or if a rejected withdrawal were stored anyway. The required fields are also only checked while every later field is still empty, and no test tries again after the server rejects an amount. I want the tests to show that only an accepted submission records a transaction, that a single missing field is refused on an otherwise complete form, and that a rejected amount can be lowered and resubmitted from the same screen.

The first test ends by reading `api/transactions?user_id=1`, taking `getJSONObject(0)` and comparing five of its values. That proves that a pending withdrawal of 2000 sits at index 0, but it says nothing about how many transactions are there. The test clicks `submitBtn` four times on an incomplete form before the accepted click, and each time it asserts only the toast. If one of those clicks showed the right refusal and also sent the request, the test could still pass.

The second test has a similar gap. It waits for the "Response Error!" toast and checks that the button label is "submit" again, and then it ends. It never asks the server whether the rejected 20000 was stored. For a screen that moves money, an error message together with a saved withdrawal is exactly the mistake that a test should catch.

The remedy is to count transactions. I read the length of the array before any submission and compare it afterwards. I prefer this to asserting an absolute number such as one, because whether a reset server already holds transactions for this user is something I would have to check. A relative count is correct either way. If the count starts at n, the first test must end with n + 1.

Timing decides where the count belongs in the first test. A request that slipped through would probably be asynchronous, since the second test has to use `waitFor` for its error. Reading the count straight after each refusal could therefore run before the stray request arrives and would give false comfort. Reading it once, after the accepted withdrawal has answered with its dialog, gives any earlier request time to show up. It is not an absolute guarantee, but it is the stronger of the two positions and costs one extra assertion.

The second gap is in the way the fields are exercised. The loop in the first test clicks before each field is filled, so when the bank account is empty, the account name and branch are empty too. That proves the order of the checks well, and I keep it as it is. What it never tries is the commoner mistake of one blank on a form that is otherwise complete.

Take a form with a bank chosen, amount "2000", an empty account, name "M" and branch "B". No present test builds that state. The new test builds it by filling everything, emptying one field, clicking, and expecting "Bank account required". It then puts the text back before it moves on, so exactly one field is missing at each click. The four refusal texts all differ, so a toast left over from the previous round cannot satisfy the next assertion.

That test finishes with an accepted submission on the same screen and expects the count to have grown by one. This makes the earlier clicks meaningful in a second way: a form with one blank is close to valid, so the server might well accept it if the screen let it through, and the extra transaction would then break the count. It also shows that the repeated refusals do not leave the screen unable to submit.

For the rejected amount, I extend the second test instead of writing another one, because it already reaches the state I need. With "20000" entered, the present lines end at the label check. With the new lines, the count must still be n at that point. The amount is then set to "2000" and submitted again, the approval dialog must appear, the count must be n + 1, and the first transaction must read "2000.0". The amount check matters, because a count alone could not tell a late 20000 from the lowered value.

One limit is worth stating. In that second test, the click with no bank also carries 20000, so if it wrongly sent a request the server would probably reject it and the count would not move. The unchanged count there speaks for the rejected submission, while the missing bank is still covered by its toast. I leave that click as it is, because using a smaller amount for it would change what the existing case does, and the toast assertion is unaffected.

The new test needs the same starting point as the second one, so I share the setup instead of copying it. One helper builds the screen with a given amount and short texts in the other fields. Another hands over the first bank's JSON as the "bank" extra, which the second test does inline today. The refusal texts become a property of the class, because both the ordering loop and the new test compare against the same four strings in the same order. The transaction read also becomes a helper, since several assertions use it.

I considered going through the real bank list in the new test as well, as the first test does. That would mean pulling the search and row click into something reusable, and it would add nothing here, because the question is what the form does once a bank is set. Passing the result directly keeps the new case short. It does rest on the first bank accepting a withdrawal of 2000, which is probable, given that the first test withdraws the same amount through a different bank.

All the existing assertions stay, including the order of the refusals, the `RESULT_OK` result code, the five recorded values and the label going back to "submit". The opening comment describes each test, so it has to mention the lowered amount, the emptied fields and the counting. No new import is needed, since everything relies on `JSONArray`, `ShadowToast`, `answerDialog` and the other calls that these tests already make.

@@ -2,8 +2,10 @@
  * Tests the withdraw screen. The first test chooses a bank in the bank list through its search
  * box, meets the field checks that refuse a submission one at a time, and finds the pending
  * withdrawal the server records. A second test submits with no bank, then with an amount the
- * server rejects. The server's bank list is saved into preferences before each test, and results
- * between separately built activities are passed with receiveResult.
+ * server rejects, and then lowers that amount. A third empties one field at a time on a filled
+ * screen. Each counts the server's transactions, since only an accepted submission may add one.
+ * The server's bank list is saved into preferences before each test, and results between
+ * separately built activities are passed with receiveResult.
  */
 package com.cytelix.icansave.ui.home.withdraw
 
@@ -43,6 +45,35 @@
      */
     private fun names(adapter: BankAdapter) = adapter.list.map { it.name }
 
+    /**
+     * Refusals for an empty amount, account, name and branch, in the order they are checked.
+     */
+    private val refusals = listOf("Please provide valid withdraw Amount", "Bank account required", "Please provide your bank account name", "Please specify bank branch")
+
+    /**
+     * Transactions the server currently holds for the user.
+     */
+    private fun transactions() = JSONArray(TestSupport.call("GET", "api/transactions?user_id=1"))
+
+    /**
+     * Builds the withdraw screen with every field filled but no bank chosen.
+     */
+    private fun filledScreen(amount: String): WithdrawActivity {
+        val screen = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
+        val b = screen.binding
+        for ((field, text) in listOf(b.withdrawAmount to amount, b.bankAccount to "1", b.bankAccountName to "M", b.bankBranch to "B")) field.setText(text)
+        return screen
+    }
+
+    /**
+     * Instead of opening the bank list, hands a result carrying the first bank's JSON as the
+     * "bank" extra straight to the screen.
+     */
+    private fun chooseFirstBank(screen: WithdrawActivity) {
+        screen.binding.bankName.performClick()
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("bank", JSONArray(TestSupport.call("GET", "api/banks")).getString(0)))
+    }
+
     @Test
     fun aBankChosenBySearchThenTheChecksInOrderThenTheWithdrawalIsSubmitted() {
         val (home, tab) = homeTab()
@@ -75,7 +106,7 @@
         assertEquals("Withdrawals credited within 2 banking days", b.bankNameLayout.helperText)
 
         val fields = listOf(b.withdrawAmount to "2000", b.bankAccount to "001234567890", b.bankAccountName to "Maria Santos", b.bankBranch to "San Isidro")
-        val refusals = listOf("Please provide valid withdraw Amount", "Bank account required", "Please provide your bank account name", "Please specify bank branch")
+        val before = transactions().length()
         // Each click comes before its field is filled, so its refusal names the first empty field.
         // Filling that field moves the next click on to the next check, which proves the order:
         // amount, account, name, branch.
@@ -87,7 +118,10 @@
         b.submitBtn.performClick()
         assertEquals("Your withdraw has been submitted for approval.", answerDialog())
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val withdrawal = JSONArray(TestSupport.call("GET", "api/transactions?user_id=1")).getJSONObject(0)
+        // A request let through by one of the refused clicks would show here as an extra transaction.
+        val recorded = transactions()
+        assertEquals(before + 1, recorded.length())
+        val withdrawal = recorded.getJSONObject(0)
         // getString renders the stored number 2000 as "2000.0".
         assertEquals(listOf("withdraw", "pending", "2000.0", "3", "001234567890"),
             listOf("transaction_type", "transaction_status", "amount", "bank_id", "bank_account").map { withdrawal.getString(it) })
@@ -95,20 +129,43 @@
 
     @Test
     fun noBankChosenIsRefusedAndAWithdrawalPastTheBalanceShowsTheResponseError() {
-        val screen = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
-        val b = screen.binding
         // All other fields are filled, with 20000 above the ₱12,500.00 balance, so the refusals
         // seen come from the missing bank and then from the server's response.
-        for ((field, text) in listOf(b.withdrawAmount to "20000", b.bankAccount to "1", b.bankAccountName to "M", b.bankBranch to "B")) field.setText(text)
+        val screen = filledScreen("20000")
+        val b = screen.binding
+        val before = transactions().length()
         b.submitBtn.performClick()
         assertEquals("Please choose your bank", ShadowToast.getTextOfLatestToast())
-        b.bankName.performClick()
-        // Instead of opening the bank list, a result carrying the first bank's JSON as the "bank"
-        // extra is handed straight to the screen.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("bank", JSONArray(TestSupport.call("GET", "api/banks")).getString(0)))
+        chooseFirstBank(screen)
         b.submitBtn.performClick()
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Response Error!" }
         // The button label goes back to submit after the failed request.
         assertEquals("submit", b.submitBtn.text.toString())
+        assertEquals(before, transactions().length())
+        // The same screen accepts a lower amount, and only that one is recorded.
+        b.withdrawAmount.setText("2000")
+        b.submitBtn.performClick()
+        assertEquals("Your withdraw has been submitted for approval.", answerDialog())
+        assertEquals(before + 1, transactions().length())
+        assertEquals("2000.0", transactions().getJSONObject(0).getString("amount"))
+    }
+
+    @Test
+    fun oneEmptyFieldOnAFilledScreenIsRefusedAndRecordsNothing() {
+        val screen = filledScreen("2000")
+        val b = screen.binding
+        val before = transactions().length()
+        chooseFirstBank(screen)
+        for ((field, refusal) in listOf(b.withdrawAmount, b.bankAccount, b.bankAccountName, b.bankBranch).zip(refusals)) {
+            val text = field.text.toString()
+            field.setText("")
+            b.submitBtn.performClick()
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+            // Putting the text back keeps the next field the only empty one.
+            field.setText(text)
+        }
+        b.submitBtn.performClick()
+        assertEquals("Your withdraw has been submitted for approval.", answerDialog())
+        assertEquals(before + 1, transactions().length())
     }
 }
